Let question images keep their size when the markup uses ordinary CSS lengths. At present an inline style such as "width: 120px; height: 80px" gives an image item with both dimensions 0, because only the bare form "width:120;height:80" is understood. A width or height attribute written as "120px" is ignored too. Spaces around names and values, any letter case, a px unit and a fractional part (dropped) should all be accepted, in styles and attributes alike. A readable attribute should still win over the style. Percentages, "auto" and other units should still be ignored, and bare numbers should give what they give today.

The walk over the question markup turns each img that has a src into an image item carrying a width and a height, both starting at 0. It fills them from the inline style first and then from the plain width and height attributes. All four reads go through Long.parseLong on the raw text, and the style keys are compared with a strict equals. So the only style that works is one with no spaces and no units, which is not how CSS lengths are normally written.

Take style="width: 120px; height: 80px". Splitting on the semicolon and then on the colon gives the pairs "width" with " 120px" and " height" with " 80px". The first key matches, but " 120px" throws NumberFormatException and width stays 0. The second key carries a leading space, so it matches neither branch and height stays 0 without even a stack trace. The item ends up as 0 by 0 although the markup states its size plainly. With the new reading the same style gives 120 and 80.

The attributes have a milder version of the same problem. width="120" works, while width="120px" throws and leaves whatever the style supplied. Correct HTML puts a bare integer there, but the unit is a common slip and its meaning is clear. If I taught only the style branch about px, the two sources would disagree about the same text, so both should share one rule.

That points to a single helper, parsePixelLength, which takes the raw value and the dimension known so far and returns either the parsed number or that earlier value. The four try/catch blocks already do exactly this by leaving the variable untouched on failure, so passing the current value as a fallback keeps that meaning. Adding a trim and a px check to each of the four blocks would also work, but it would repeat the rule four times and leave room for them to drift apart.

Inside the helper I trim the value, strip an optional decimal fraction and an optional px from the end, and leave the rest to Long.parseLong. The alternative is a pattern that describes the whole number and rejects what does not match. I prefer stripping the tail because every bare integer accepted today, signed ones included, still reaches the same parser and gives the same result. Failures also still go through the same catch with printStackTrace, so error handling does not change.

The tail has to be anchored at the end and limited to px. "50%" must not turn into 50 pixels, and "10em" must not turn into 10. For both, the pattern finds only the empty tail, parseLong sees the original text and throws, and the fallback is returned, which is what happens now. "auto" goes the same way. A fraction is cut rather than rounded, so "120.5px" gives 120; the item stores whole numbers and losing less than a pixel does not matter. A value like ".5px" leaves an empty string, which fails to parse and falls back.

An absent attribute comes back from jsoup as an empty string, and today an emptiness check keeps it away from the parser. I move that check into the helper so that an image without width or height attributes does not print a stack trace for each of them. For the style keys, a trim plus equalsIgnoreCase is enough. The key is still compared as a whole, so "max-width" or "line-height" cannot be mistaken for the real properties.

The order of the reads matters and I leave it alone: style first, attributes second, so an attribute that can be read overrides the style. One consequence is worth stating. With style="width:300" and width="200px", the result today is 300, because the attribute fails to parse. Afterwards it is 200, because the attribute can now be read and takes its usual precedence. That is the existing rule applied to more input, not a new rule. With width="50%" beside the same style, the result is 300 both before and after.

The comments next to these reads describe the strict form and give "120px" as an example of failure, so they would become false and have to be rewritten along with the code. Nothing in the public surface changes. ContentProxy and HtmlParseExecutor obtain these items through parseHtmlToElements, and they simply start to receive real sizes where they got 0. Layout code that treats 0 as an unknown size probably takes a different path for such images, so a quick look at how they render is worthwhile.

A test should pin down the spaced style with px giving 120 and 80, the bare "width:120;height:80" giving the same, an upper-case "WIDTH: 120PX", and the fractional case. It should also cover "50%" and "auto" leaving 0, and both attribute cases against a style width of 300. The percentage case matters most, since an overly generous reading there would produce a wrong size rather than a missing one.

@@ -40,6 +40,10 @@
  * 习题相关接口返回的数据，部分需要简单的转换成其它的类型。
  */
 public class ExerciseDataConverter {
+
+    // Optional fraction and optional "px" unit at the end of a length, as in "120.5px".
+    private static final Pattern PIXEL_LENGTH_TAIL =
+            Pattern.compile("(\\.\\d+)?(px)?$", Pattern.CASE_INSENSITIVE);
     
     /**
      * 收集html元素，填充到elementlist中
@@ -78,10 +82,9 @@
                             
                             String style = imageNode.attr("style");
                             if (!isEmptyString(style)) {
-                                // Style pairs must be written exactly "width:120;height:80", which
-                                // yields width 120 and height 80. A key with spaces is not
-                                // matched, and a value such as "120px" fails to parse and leaves
-                                // the earlier value in place.
+                                // Both "width:120;height:80" and "width: 120px; height: 80px"
+                                // yield width 120 and height 80. A value in another unit, such as
+                                // "50%", fails to parse and leaves the earlier value in place.
                                 String[] attributes = style.split(";");
                                 for (String attribute : attributes) {
                                     String[] keyValue = attribute.split(":");
@@ -89,40 +92,20 @@
                                         continue;
                                     }
                                     
-                                    if ("width".equals(keyValue[0])) {
-                                        try {
-                                            width = Long.parseLong(keyValue[1]);
-                                        } catch (NumberFormatException e) {
-                                            e.printStackTrace();
-                                        }
-                                    } else if ("height".equals(keyValue[0])) {
-                                        try {
-                                            height = Long.parseLong(keyValue[1]);
-                                        } catch (NumberFormatException e) {
-                                            e.printStackTrace();
-                                        }
+                                    String key = keyValue[0].trim();
+                                    if ("width".equalsIgnoreCase(key)) {
+                                        width = parsePixelLength(keyValue[1], width);
+                                    } else if ("height".equalsIgnoreCase(key)) {
+                                        height = parsePixelLength(keyValue[1], height);
                                     }
                                 }
                             }
                             // Plain width and height attributes are read after the style, so they
-                            // override it. Any dimension that is missing or unparseable stays 0.
-                            String widthValue = imageNode.attr("width");
-                            if (!isEmptyString(widthValue)) {
-                                try {
-                                    width = Long.parseLong(widthValue);
-                                } catch (NumberFormatException e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                            // override it when they can be parsed. A dimension that neither source
+                            // gives in a readable form stays 0.
+                            width = parsePixelLength(imageNode.attr("width"), width);
                             
-                            String heightValue = imageNode.attr("height");
-                            if (!isEmptyString(heightValue)) {
-                                try {
-                                    height = Long.parseLong(heightValue);
-                                } catch (NumberFormatException e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                            height = parsePixelLength(imageNode.attr("height"), height);
                             
                             elementWrapperList.add(0, new HtmlElementWrapper("image",src, null, width, height));
                         }
@@ -267,6 +250,22 @@
             .toString().replace("\n","<p></p>"); //将答案中的换行替换为空白行
     }
     
+    /**
+     * Reads a pixel length such as "120", "120px" or "120.5px", dropping any fraction. Returns the
+     * fallback for anything else, for example "50%" or "auto".
+     */
+    private static long parsePixelLength(String value, long fallback) {
+        if (isEmptyString(value)) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(PIXEL_LENGTH_TAIL.matcher(value.trim()).replaceFirst(""));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
     private static boolean isEmptyString(String str) {
        return str == null || str.length() == 0;
     }
